The folder tests leave real gaps. Nothing checks that backing out of the delete confirmation keeps the folder, or that deleting one of several folders removes the row that was tapped and leaves the rest in order. The folder limit is only shown to refuse; nobody checks that deleting a folder makes room again. Moving with nothing selected is never tried, and after a question is removed nobody looks at the tile counts again. I want these cases pinned down, with the repeated add, name-read and leave steps shared between tests.

The test class drives the fourth home tab through its real views. foldersTab logs in, selects tab 3 and returns the view of the MReadLessNoteFragment. click performs a tap and settles against the stored home activity. count reads the subject_count label of a folder tile. On top of these, three tests cover the happy path of one own folder, moving a question from folder_2 to folder_1 and removing it, and a group of refusals.

The happy-path test adds a single folder and deletes it only through the dialog's delete_action. The comment there says that deletion happens only after the confirm, but no test shows the other side of that claim. If the row disappeared as soon as delete_txt was tapped, or if dismissing the dialog still deleted it, the suite would not notice. That is the first gap. The cancel path is what a user takes when they tap delete by mistake, so it deserves its own test: add a folder, enter edit mode with tv_menu, tap delete_txt, cancel the latest dialog, and check that the dialog is gone while the row and its name stay. Leaving edit mode afterwards must still show that one row.

The second gap comes from using only one row. With a single own folder, "delete row 0" and "delete the row that was tapped" are indistinguishable. An off-by-one in the adapter, such as deleting the first row or the last row whatever was tapped, would pass today. Three folders added in a known order, with the middle one deleted, tell these apart. The expected result is two rows, the first and third names in their original positions, both in edit mode and after tv_menu leaves it. This assumes the own-folder list shows folders in the order they were added. The refusal test already adds 复习1 to 复习8 in sequence and expects seven rows, so that order is probably what the list keeps. The test will make the assumption explicit.

The third gap is in the limit. blankNamesEmptySelectionsAndAnEighthOwnFolderAreRefused shows that an eighth name is refused with the toast "备课本数量不能超过10" once seven rows exist. It never shows that the limit tracks the current number of folders rather than, for example, how many were ever added. A separate test can repeat the eight attempts, delete row 0 through the confirmed dialog, leave edit mode, and then add 复习8 again. Under the present code that case is untested. With the new test, the expected values are six rows after the deletion, then seven, with 复习2 now first and 复习8 at index 6. I keep this as a new test instead of extending the refusal test. The refusal test goes on to open folder_3, and chaining more state into it would make a failure harder to read.

The fourth gap is in the empty-selection refusal. The refusal test taps remove_lesson_note with nothing selected and expects "您当前未选择任何项". The header comment of the class talks about refusals for empty selections in the plural, yet changed_lesson_note is only ever tapped with a row selected. I extend that same test: after the remove check, the toast record is cleared with ShadowToast.reset, changed_lesson_note is tapped, the folder settles, and the same text is expected while the screen stays open. The reset matters. Without it, getTextOfLatestToast would still return the toast from the remove tap, and the new assertion would pass even if the move button did nothing at all. I expect the move to be refused with the same message as the remove, which is probably how the screen treats both buttons. If it is not, that is exactly what the test should surface.

The fifth gap is at the end of the move-and-remove test. It checks that the folder_1 list is empty after the removal, but it never returns to the tab. The earlier part of the same test shows that the tiles refresh on return: after the move and AppHost.back, the tab reads "1道" for folder_1 and "0道" for folder_2. So a stale tile after the removal would go unnoticed. Adding a return to home followed by "0道" on both tiles closes this, and it matches how the earlier half of the test already reads counts.

With four new scenarios, the same few steps repeat many times. Typing a name into add_edittext_input and tapping add_sure appears in every test that creates folders. Reading the add_edittext text of a row is a long cast chain that the first test already spells out once. Tapping delete_txt and fetching ShadowDialog.getLatestDialog always go together. Tapping iv_navigation and calling AppHost.back(folder, home) is the way out of a folder screen. I add small helpers for these, next to count, and use them in the existing tests as well, so that the old and new tests read the same way.

The first test's steps and assertions keep their meaning: the same text is set, the same button is tapped, the same name is compared. A folder still has to be added before the name is read, and the delete still has to go through delete_action. Only the spelling becomes shorter. Nothing is loosened; every existing assertion keeps its expected value.

I considered other places the code points at. One is the detail screen reached from a folder row, which already has its title check. Another is a blank rename in edit mode. The file shows nothing about what a blank rename should do, so any expectation there would be a guess. I keep to behaviour the visible tests and their comments already commit to: confirmation before deletion, row order, the seven-folder ceiling and its toast, the empty-selection toast, and tile counts refreshing on return.

The helper for the delete dialog returns an android.app.Dialog, so that one test can cancel it and others can find delete_action on it. That needs the Dialog import. askToDelete goes through click, so the dialog has had a chance to appear before getLatestDialog is read. In the cancel test I call confirm.cancel() directly rather than tapping some cancel view, because no such view id is known to this file, and cancel is what a back press or an outside touch does anyway. After the cancel I settle against home, as click does, so any deferred deletion would have run before the row count is read.

One edge case matters for the row-order test. name reads add_edittext both in and out of edit mode. The first test already relies on that field being readable after tv_menu has been tapped twice. So reading names after leaving edit mode is on solid ground. Leaving edit mode without changing any name should not rename anything, which is why the cancel test can also assert that 期中复习 is unchanged.

For the limit test, each delete must happen while the tab is in edit mode, and the tab must leave edit mode before the next add. Otherwise the add field might still be under edit-mode handling. The first test shows the pattern: an odd tap on tv_menu enters edit mode and an even tap leaves it. The new test follows it with one tap before and one tap after the deletion.

The header comment of the class lists what the tests cover. Because the new tests add cancelling a deletion, deleting the right row among several, room freed under the limit, and moving with nothing selected, I update that comment so it still describes the file. I also mention the shared helpers, so a reader can find where a folder is added and where a folder screen is left.

@@ -1,7 +1,10 @@
 /*
  * Exercises the folders of collected questions on the fourth home tab. It covers adding, renaming
- * and deleting own folders, moving a question between folders and removing it, and the refusals
- * for blank names, empty selections and too many folders. Each test logs in through foldersTab,
+ * and deleting own folders, cancelling a deletion, deleting the right row among several, moving a
+ * question between folders and removing it, and the refusals for blank names, empty selections on
+ * remove and on move, and too many folders, including the room that a deletion frees again. Folders
+ * are added with addFolder, row names read with name, deletion asked for with askToDelete and a
+ * folder screen left with leave. Each test logs in through foldersTab,
  * which stores the home activity so that click can settle against it. A question is put into a
  * folder through the app's API rather than the UI. The counts on the folder tiles are read back
  * with count.
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -83,14 +87,36 @@
         return ((TextView) tab.findViewById(folder).findViewById(R.id.subject_count)).getText().toString();
     }
 
+    /** Types a name into the add field and taps add_sure. */
+    private void addFolder(View tab, String name) {
+        ((EditText) tab.findViewById(R.id.add_edittext_input)).setText(name);
+        click(tab.findViewById(R.id.add_sure));
+    }
+
+    private static String name(ViewGroup mine, int row) {
+        // Reads the name of an own-folder row; add_edittext holds it in and out of edit mode.
+        return ((EditText) mine.getChildAt(row).findViewById(R.id.add_edittext)).getText().toString();
+    }
+
+    /** Taps delete on a row of the own-folder list, which must be in edit mode; returns the dialog. */
+    private Dialog askToDelete(ViewGroup mine, int row) {
+        click(mine.getChildAt(row).findViewById(R.id.delete_txt));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves a folder screen through its navigation icon and waits until home is back. */
+    private void leave(Activity folder) {
+        folder.findViewById(R.id.iv_navigation).performClick();
+        AppHost.back(folder, home);
+    }
+
     @Test
     public void aFolderIsAddedRenamedAndDeletedAfterConfirming() throws Exception {
         View tab = foldersTab();
         assertEquals("0道", count(tab, R.id.folder_1));
         ViewGroup mine = tab.findViewById(R.id.list_view);
-        ((EditText) tab.findViewById(R.id.add_edittext_input)).setText("期中复习");
         // The new folder becomes one row in the own-folder list.
-        click(tab.findViewById(R.id.add_sure));
+        addFolder(tab, "期中复习");
         assertEquals(1, mine.getChildCount());
 
         // tv_menu toggles edit mode: the first tap makes the names editable, and the second keeps
@@ -98,17 +124,56 @@
         click(tab.findViewById(R.id.tv_menu));
         ((EditText) mine.getChildAt(0).findViewById(R.id.add_edittext)).setText("期末复习");
         click(tab.findViewById(R.id.tv_menu));
-        assertEquals("期末复习", ((EditText) mine.getChildAt(0).findViewById(R.id.add_edittext)).getText().toString());
+        assertEquals("期末复习", name(mine, 0));
         AppHost.screenshot(home, "folders");
 
         click(tab.findViewById(R.id.tv_menu));
-        click(mine.getChildAt(0).findViewById(R.id.delete_txt));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_action));
+        click(askToDelete(mine, 0).findViewById(R.id.delete_action));
         // Deletion happens only after the dialog's confirm; leaving edit mode afterwards still
         // shows no row, so the folder is really gone.
         assertEquals(0, mine.getChildCount());
         click(tab.findViewById(R.id.tv_menu));
         assertEquals(0, mine.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFolder() {
+        View tab = foldersTab();
+        ViewGroup mine = tab.findViewById(R.id.list_view);
+        addFolder(tab, "期中复习");
+        assertEquals(1, mine.getChildCount());
+
+        click(tab.findViewById(R.id.tv_menu));
+        Dialog confirm = askToDelete(mine, 0);
+        // Backing out of the dialog instead of confirming leaves the row and its name alone.
+        confirm.cancel();
+        AppHost.settle(home, 800);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, mine.getChildCount());
+        click(tab.findViewById(R.id.tv_menu));
+        assertEquals(1, mine.getChildCount());
+        assertEquals("期中复习", name(mine, 0));
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheTappedFolder() {
+        View tab = foldersTab();
+        ViewGroup mine = tab.findViewById(R.id.list_view);
+        addFolder(tab, "第一单元");
+        addFolder(tab, "第二单元");
+        addFolder(tab, "第三单元");
+        assertEquals(3, mine.getChildCount());
+
+        // The middle row is deleted; its neighbours keep their names and their order.
+        click(tab.findViewById(R.id.tv_menu));
+        click(askToDelete(mine, 1).findViewById(R.id.delete_action));
+        assertEquals(2, mine.getChildCount());
+        assertEquals("第一单元", name(mine, 0));
+        assertEquals("第三单元", name(mine, 1));
+        click(tab.findViewById(R.id.tv_menu));
+        assertEquals(2, mine.getChildCount());
+        assertEquals("第一单元", name(mine, 0));
+        assertEquals("第三单元", name(mine, 1));
     }
 
     @Test
@@ -141,8 +206,7 @@
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         AppHost.settle(folder, 800);
         assertEquals(0, rows.getCount());
-        folder.findViewById(R.id.iv_navigation).performClick();
-        AppHost.back(folder, home);
+        leave(folder);
         assertEquals("1道", count(tab, R.id.folder_1));
         assertEquals("0道", count(tab, R.id.folder_2));
 
@@ -155,6 +219,10 @@
         folder.findViewById(R.id.remove_lesson_note).performClick();
         AppHost.settle(folder, 800);
         assertEquals(0, rows.getCount());
+        // Back on the tab, neither folder still counts the removed question.
+        leave(folder);
+        assertEquals("0道", count(tab, R.id.folder_1));
+        assertEquals("0道", count(tab, R.id.folder_2));
     }
 
     @Test
@@ -182,6 +250,35 @@
         assertEquals("您当前未选择任何项", ShadowToast.getTextOfLatestToast());
         // Removing with nothing selected only shows a toast; the folder screen stays open.
         assertFalse(folder.isFinishing());
+
+        // Moving with nothing selected is refused the same way. The toasts are cleared first so
+        // that the remove toast above cannot satisfy the check.
+        ShadowToast.reset();
+        folder.findViewById(R.id.changed_lesson_note).performClick();
+        AppHost.settle(folder, 800);
+        assertEquals("您当前未选择任何项", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.isFinishing());
+    }
+
+    @Test
+    public void deletingAFolderMakesRoomUnderTheLimit() {
+        View tab = foldersTab();
+        ViewGroup mine = tab.findViewById(R.id.list_view);
+        for (int i = 1; i <= 8; i++) {
+            addFolder(tab, "复习" + i);
+        }
+        assertEquals(7, mine.getChildCount());
+        assertEquals("备课本数量不能超过10", ShadowToast.getTextOfLatestToast());
+
+        // Once one own folder is deleted, the refused name can be added after all.
+        click(tab.findViewById(R.id.tv_menu));
+        click(askToDelete(mine, 0).findViewById(R.id.delete_action));
+        click(tab.findViewById(R.id.tv_menu));
+        assertEquals(6, mine.getChildCount());
+        addFolder(tab, "复习8");
+        assertEquals(7, mine.getChildCount());
+        assertEquals("复习2", name(mine, 0));
+        assertEquals("复习8", name(mine, 6));
     }
 
     private static View find(View v) {
